Refreshing the collected list while in edit mode leaves the old selection behind. Items the reload no longer contains still count as selected, and the rest point at outdated entries, so batch actions can work on things the user cannot see. After a refresh, the selection should hold only what is still listed, the listener should be told, and the view should leave edit mode if nothing chosen remains. No resource should ever be counted twice. Batch removal must also clear the rows when the caller passes back the very selection list it was given.

The list of chosen items and the list of shown items are kept separately, and a reload touches only one of them. In `setResources`, page 0 clears `this.resources` and the adapter's items and then fills both again, but nothing there looks at `selectedResources`. If edit mode is on at that moment, the selection still describes the list as it was before the refresh.

The consequences follow from the values. Suppose the list shows resources with index codes c1, c2 and c3, and the user has chosen c1 and c2. A refresh at page 0 returns c2 and c3 as new objects. Today the selection is still the old c1 and the old c2: one is no longer listed at all, and the other is an object the list has let go of. The listener is not told anything either, so a host that shows a count goes on saying two.

The next tap makes it worse. `onResourceClick` takes the current state from `view.isSelected()`, which is a property of an `ImageView` in a row, not of the resource. If the reloaded row for c2 comes up unselected, tapping it takes the else branch and adds the new c2 beside the old one, which gives three chosen entries for a list of two rows. Whether the adapter draws that row as selected depends on how it matches items, which I still have to check, but the tap handler should not depend on it.

`onEditClick` has a smaller form of the same weakness. It adds the tapped resource with no look at what is already chosen, so a second call for the same row, say from a quick double tap, would put it in twice. A later deselect removes only the first match, and the item stays chosen although the row looks cleared.

What I want is one rule: `selectedResources` holds each resource at most once, and its content decides whether an item is chosen. The matching already exists in `removeFromList`, which compares index codes, so I build on that idea. A single lookup, `indexOfResource`, answers where a resource sits in a list, and toggling, entering edit mode and reloading all go through it.

The present comparison has one flaw I do not want to spread. `TextUtils.equals` treats two null codes as equal, so deselecting an item without a code can remove a different item without a code. In the new lookup an item without a code matches only itself. The cost is that such an item cannot be recognised after a reload and leaves the selection, which is the safer outcome when nothing identifies it.

For the reload I consider simply leaving edit mode whenever page 0 arrives. That is shorter, but it throws away the user's choices on every refresh, even when the same items come back. The other simple way, keeping the old objects whose codes still occur, leaves the selection pointing at stale instances. The removal path uses `removeAll`, which relies on `equals`, and I do not want to depend on `LocalResource` comparing by code there.

So `carryOverSelection` walks the freshly loaded items and collects those whose code was chosen before. The result is made of the objects now in the list, in list order. In the example it gives just the new c2. The listener then hears about one chosen item, and a tap on c2 finds it in the selection, takes it out and clears the image, whatever state the view had.

I hand the adapter a new list and do not empty and refill the old one. Entering edit mode already gives the adapter the `selectedResources` list through `setSelectedList`, so this is the established way to tell it what is chosen. A separate list also avoids trouble if the adapter happens to hold the old one internally. The call comes after `clearResources` and before `addResources`, so the selection is in place when the new rows are supplied.

Timing matters for the notification. I note whether this is a reload in edit mode before anything is cleared, and I call `notifySelectionChanged` last, after the scroll, the spinner and the empty view are settled. That method already falls back to normal mode when the selection is empty, as the comment in the tap handler says, so a reload that contains none of the chosen items ends edit mode without extra code. In normal mode the flag is false, and `setResources` goes through the same calls as today with no additional callback.

Paging has one visible effect. A refresh at page 0 brings only what the host passes in, so an item chosen from a later page drops out of the selection if it is not in that first batch. I accept this, because the aim is that the selection never contains something absent from the list. Appending a page, where `page` is not 0, leaves the selection as it is.

Batch removal needs care for a related reason: the listener is given the live `selectedResources` object, not a copy. The host calls `removeResources` with a list named `selectedResources`; whether it is that same object still has to be checked, but nothing prevents it. If it is, with c1 and c3 chosen, `resources.removeAll` takes both out, then `selectedResources.removeAll` is called with itself and empties the list, and `adapter.removeResources` receives an empty list. The rows would stay while the view's own list has shrunk, and positions would no longer line up.

Taking a copy of the argument first fixes that: the adapter receives c1 and c3 in either case. I prefer this to giving the listener a snapshot each time. A host may rely on its reference following the live selection, for instance when it calls `setToNormalMode`, and changing that would be a wider change in behaviour than this needs.

A test should put the view in edit mode with c1 and c2 chosen, reload c2 and c3 at page 0, and check that the listener receives exactly the new c2 with edit mode still on. A second reload without c2 should report an empty selection and edit mode off. Further cases are tapping c2 with the image's selected flag set wrongly, entering edit mode twice on the same row, appending a page without any selection callback, and passing the listener's own list to `removeResources` and finding the adapter's rows gone as well.

@@ -50,7 +50,11 @@
      */
     private List<LocalResource> resources;
 
-    //选择模式选中列表
+    /**
+     * 选择模式选中列表. Decides whether an item is chosen, and should hold each resource only once,
+     * matched by indexCode. The listener receives this very list, not a copy. A reload in edit
+     * mode replaces it with a list built from the newly loaded items.
+     */
     private List<LocalResource> selectedResources = new ArrayList<>();
 
     /**
@@ -173,19 +177,14 @@
                 }
                 LocalResource resource = resources.get(position);
                 // In normal mode a tap is reported as onItemClick with action 1. In edit mode it
-                // toggles the item, using the ImageView's selected state as the current state.
+                // toggles the item. The current state comes from selectedResources, because the
+                // ImageView belongs to a row that may have been reused or reloaded.
                 if (!isEditMode()) {
                     if (listener != null) {
                         listener.onItemClick(resource, 1);
                     }
                 } else {
-                    boolean selected = view.isSelected();
-                    if (selected) {
-                        removeFromList(selectedResources, resource);
-                    } else {
-                        selectedResources.add(resource);
-                    }
-                    view.setSelected(!selected);
+                    view.setSelected(toggleSelection(resource));
                     // Deselecting the last item makes notifySelectionChanged switch back to normal
                     // mode.
                     notifySelectionChanged();
@@ -212,8 +211,11 @@
                 }
                 LocalResource resource = resources.get(position);
                 // Enters edit mode with the tapped item already chosen, then hands the same
-                // selectedResources list to the adapter and reports editMode true.
-                selectedResources.add(resource);
+                // selectedResources list to the adapter and reports editMode true. A repeated tap
+                // on the same row does not add the item again.
+                if (indexOfResource(selectedResources, resource) < 0) {
+                    selectedResources.add(resource);
+                }
                 adapter.setSelectionMode(true);
                 adapter.setSelectedList(selectedResources);
                 if (listener != null) {
@@ -224,21 +226,54 @@
     }
 
     /**
-     * Matches by indexCode using TextUtils.equals, which treats two null codes as equal. Only the
-     * first match is removed, even when it is a different object from the one passed in.
-     */
-    private void removeFromList(List<LocalResource> datas, LocalResource resource) {
-        if (datas == null || datas.isEmpty() || resource == null) {
-            return;
-        }
-        LocalResource tempResource = null;
-        for (LocalResource r : datas) {
-            if (TextUtils.equals(r.getIndexCode(), resource.getIndexCode())) {
-                tempResource = r;
-                break;
-            }
-        }
-        datas.remove(tempResource);
+     * Returns the position of the first item in datas that stands for the same resource, or -1.
+     * A reload may deliver new objects for the same resources, so items are matched by indexCode.
+     * An item without a code matches only itself.
+     */
+    private int indexOfResource(List<LocalResource> datas, LocalResource resource) {
+        for (int i = 0; i < datas.size(); i++) {
+            LocalResource item = datas.get(i);
+            if (item == resource) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(item.getIndexCode())
+                    && TextUtils.equals(item.getIndexCode(), resource.getIndexCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the resource to the selection, or takes it out if it is already chosen.
+     *
+     * @return true if the resource is chosen afterwards
+     */
+    private boolean toggleSelection(LocalResource resource) {
+        int index = indexOfResource(selectedResources, resource);
+        if (index >= 0) {
+            selectedResources.remove(index);
+            return false;
+        }
+        selectedResources.add(resource);
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection from the items now in resources, keeping those that were chosen
+     * before. The result holds the listed objects in list order; chosen items that are no longer
+     * listed are dropped.
+     */
+    private void carryOverSelection() {
+        List<LocalResource> carried = new ArrayList<>();
+        for (LocalResource item : resources) {
+            if (indexOfResource(selectedResources, item) >= 0
+                    && indexOfResource(carried, item) < 0) {
+                carried.add(item);
+            }
+        }
+        selectedResources = carried;
+        adapter.setSelectedList(selectedResources);
     }
 
     /**
@@ -250,11 +285,16 @@
     public void setResources(List<LocalResource> resources, boolean isNeedClearAll) {
         // For example, setResources with 10 items at page 0 gives 10 rows; after setPage(1),
         // another 10 items gives 20 rows.
+        boolean reloadInEditMode = page == 0 && isEditMode();
         if (page == 0) {
             this.resources.clear();
             adapter.clearResources();
         }
         this.resources.addAll(resources);
+        // The adapter gets the new selection before the new rows.
+        if (reloadInEditMode) {
+            carryOverSelection();
+        }
         adapter.addResources(resources);
         // The flag scrolls back to the top and stops the refresh spinner; appended pages leave
         // both unchanged.
@@ -263,6 +303,11 @@
             setRefreshing(false);
         }
         updateEmptyView();
+        // Reported last, once the list is settled. If no chosen item is left, this also returns
+        // to normal mode.
+        if (reloadInEditMode) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -331,9 +376,12 @@
     public void removeResources(List<LocalResource> remainResources) {
         // The given items are removed from the list, the selection and the adapter alike.
         // notifySelectionChanged then reverts to normal mode if the selection became empty.
-        resources.removeAll(remainResources);
-        selectedResources.removeAll(remainResources);
-        adapter.removeResources(remainResources);
+        // The argument may be selectedResources itself, as handed to the listener, so a copy is
+        // taken before the selection is emptied.
+        List<LocalResource> removed = new ArrayList<>(remainResources);
+        resources.removeAll(removed);
+        selectedResources.removeAll(removed);
+        adapter.removeResources(removed);
         notifySelectionChanged();
         updateEmptyView();
     }
